In the callback proxy, onTimeout and onCardNumber repeat the same parcel handling around a single string, and differ only in a bare transaction number and the fallback method. Those numbers are easy to swap, and a swap would pass unnoticed because both calls carry one string. The shared sending logic should exist once, with each call visibly tied to its declared code. What is sent and the fallback behaviour must stay the same.

onTimeout and onCardNumber each obtain a Parcel, write the interface token, write one string, transact with a null reply and flag 1, consult the fallback and recycle. Only three things vary: the argument, the literal 3 or 4, and which fallback method runs. The comment on the codes already warns that they do not follow declaration order, and that a change must be repeated in the proxy by hand. These two are the worst pair for that, because their payloads have an identical shape: with the literals exchanged, a card number would probably arrive as a timeout message, and nothing in the parcel would reveal it.

I will put the common part in a private helper, transactString, which takes the code and the string and returns what transact returns. Each public method then passes TRANSACTION_onTimeout or TRANSACTION_onCardNumber, so the method name and the code can be compared at a glance. The fallback decision stays in the two methods, because each must call a different method on the fallback object. Moving that into the helper would need a switch on the code or a callback object, which is more machinery than the duplication it replaces. I also leave the other calls alone: they write different arguments, and a helper general enough for all of them would have to accept a parcel that someone else fills, which splits obtaining and recycling across methods.

Take onTimeout("no card"). Today it writes the token, then "no card", and calls transact(3, _data, null, 1). Afterwards the helper writes the same token and string, and the code is still 3. For onCardNumber(null), writeString receives null and the code is 4, both before and after. If transact returns true, neither version looks at the fallback. If it returns false and no fallback is set, both simply return; if one is set, it receives the same argument. A RemoteException from transact still leaves through the finally block and reaches the caller.

One ordering detail does move: the parcel is now recycled before the fallback runs, not after it. The fallback only ever gets the string and never the parcel, so it cannot depend on that, and the parcel is held for a shorter time. Callers obtain this interface through asInterface and use its public methods, whose signatures do not change. The comment on the transaction codes does have to change, since it says the proxy passes literals; it should now say that only 1, 2 and 5 are still written that way.

A test should use a binder that records the code, flags and parcel contents, and check that onTimeout sends 3 and onCardNumber sends 4, each with the token followed by its string. It should also make transact return false, with and without a registered fallback, and confirm that only the matching fallback method is called, exactly once. A null string deserves a case of its own.

@@ -36,8 +36,9 @@
         public static final String DESCRIPTOR = "com.sunmi.pay.hardware.aidl.readcard.CheckCardCallback";
         /**
          * Transaction codes are the wire contract between proxy and stub and do not follow
-         * declaration order (onTimeout is 3, onCardNumber 4). The proxy passes the same numbers as
-         * literals, so a change here must also be made there.
+         * declaration order (onTimeout is 3, onCardNumber 4). The proxy uses the constants for
+         * those two but passes 1, 2 and 5 as literals, so a change to one of these must also be
+         * made there.
          */
         public static final int TRANSACTION_onCancel = 1;
         public static final int TRANSACTION_onCardInfo = 2;
@@ -113,29 +114,30 @@
 
             @Override
             public void onTimeout(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(CheckCardCallbackStub.DESCRIPTOR);
-                    _data.writeString(message);
-                    if (this.mRemote.transact(3, _data, null, 1) || CheckCardCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    CheckCardCallbackStub.getDefaultImpl().onTimeout(message);
-                } finally {
-                    _data.recycle();
-                }
+                if (transactString(CheckCardCallbackStub.TRANSACTION_onTimeout, message) || CheckCardCallbackStub.getDefaultImpl() == null) {
+                    return;
+                }
+                CheckCardCallbackStub.getDefaultImpl().onTimeout(message);
             }
 
             @Override
             public void onCardNumber(String cardNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(CheckCardCallbackStub.DESCRIPTOR);
-                    _data.writeString(cardNo);
-                    if (this.mRemote.transact(4, _data, null, 1) || CheckCardCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    CheckCardCallbackStub.getDefaultImpl().onCardNumber(cardNo);
+                if (transactString(CheckCardCallbackStub.TRANSACTION_onCardNumber, cardNo) || CheckCardCallbackStub.getDefaultImpl() == null) {
+                    return;
+                }
+                CheckCardCallbackStub.getDefaultImpl().onCardNumber(cardNo);
+            }
+
+            /**
+             * Sends a transaction whose only argument is one string, which may be null, and
+             * returns the result of transact so that the caller can decide on the fallback.
+             */
+            private boolean transactString(int code, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(CheckCardCallbackStub.DESCRIPTOR);
+                    _data.writeString(value);
+                    return this.mRemote.transact(code, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
